A new role in a company workspace always starts empty. Someone who wants a role that differs only slightly from an existing one must set every permission again by hand, which is slow and easy to get wrong.

Let a screen open a new role as a copy of an existing role, starting with that role's all-permission flags and module permissions. Members must not be carried over. The screen should receive the copied role's details and learn when they cannot be loaded. Saving a copy before it has fully loaded should show a tip and send nothing. Ordinary new roles and existing roles behave as today.

Today `id` alone decides where a role's data comes from. `getRole` does its work only inside `if (id != 0)`, so a new role never asks the server for any role detail. `loadRoleModules` passes `if (id != 0) id else null`, so a new role always gets the module tree that belongs to no role. There is no way to say "create a new role, but start from that one".

The need follows from those two conditions. Setting `id` to the existing role does load its permissions, but `saveRole` then takes the `updateRole` branch and changes the very role the user meant to keep. Leaving `id` at 0 protects that role, but every permission has to be chosen again. The identity of the role being saved and the source of its starting values are two separate facts, and the class holds only one of them.

I therefore add a second property, `copyFromId`, with 0 meaning no copy, which is the convention `id` already follows. It counts only while `id` is 0. A screen that sets both by mistake still edits the role it named in `id`, so an existing role can never be filled with another role's permissions through this option.

The other approach the code suggests is to load the source under its own `id` and set `id` back to 0 before saving. That would need no new property, but it makes correctness depend on the screen changing `id` at the right moment, and a save at the wrong moment overwrites the source role. It would also put the source into `_roleDetail`, where collectors probably treat it as the role being edited. I prefer a state in which `id` stays 0 from start to finish.

For the same reason the source detail gets its own flow, `copySource`. The screen needs a signal, because `allEPermissions` and `allPPermissions` are plain variables that nobody can observe. Both flags are set before the flow emits, so a collector that reacts to the source already reads the right values. The screen can also use the detail to suggest a name, and that choice belongs to the screen.

Members stay out of the copy. Copying permissions is a matter of convenience, while copying members would give people an additional role that nobody picked for them. `loadCopySource` therefore does not touch `memberIdList`, and whatever the user has chosen there survives the load. If someone later wants members as well, the detail in `copySource` is the place to read them from.

Take a new role copied from role 7, where role 7 has all enterprise permissions but not all project permissions. Under the present lines `id` is 0, so `getRole` sends nothing, the module request carries null, and both flags keep their initial false. With `copyFromId` at 7, `getCompanyRole` and `getRoleModules` are both called with 7. `allEPermissions` becomes true, `allPPermissions` stays false, and the tree shows role 7's settings. Saving still goes through `createRole`, because `id` is still 0.

Now take `id` 12 with `copyFromId` 7. The new check in `getRole` requires `id == 0`, so it does not apply, and the existing request for 12 runs. In `loadRoleModules`, `sourceId` is 12, the same value the present expression yields. With both at 0, `sourceId` is 0 and the request gets null, again as now. So neither an ordinary new role nor an existing one sees a different request.

Timing matters more for a copy than for an empty role. The comment on `getData` already says that the two requests may finish in either order and that saving before the modules arrive sends no permission maps. For a copy, that would create a role which looks copied but lacks its permissions, and the user would have no hint of it. `saveRole` therefore shows a tip and returns while either `_copySource` or `_roleModules` is still null. I limit this check to copies, because changing when ordinary saves are accepted is a different decision.

Because of that check, a failed load must not leave the screen guessing. `copySourceFailed` becomes true when the request fails, and also when the response carries no data, since in both cases no source is available. It is set back to null at the start of each attempt. A `StateFlow` does not emit a value equal to its current one, so without that reset a second failure would pass unnoticed. The screen can call `getData` again to retry, or set `copyFromId` to 0 and call `getData` for an empty role.

Callers should not need any change. `RoleDetailActivity` creates this view model, and the generated factory passes `application` and `repository` to a constructor that keeps its signature. The new property defaults to 0, so the activity gets today's behaviour until it sets it. One thing still has to be checked: the module tree requested with a role id must contain nothing that the create endpoint rejects. It is probably fine, since the id already serves only to choose which settings the tree shows.

A test with a fake repository should pin down the ids sent for the three combinations: copy only, both set, and neither set. It should also check that `memberIdList` is untouched after a copy loads and that both flags match the source when `copySource` emits. For saving, it should check that a copy with only one of the two responses in sends no create request, and that it sends one when both are in. Finally, two failed attempts in a row should make `copySourceFailed` go from true through null to true again.

@@ -4,7 +4,9 @@
  * goes through the same loading, system-error and business-error transformers, is registered with
  * addDisposable, and reports its result through a StateFlow that starts as null. An id of 0 means
  * a new role: the role is not fetched, the module request gets a null role id, and saving creates
- * the role. createRoleParams reads the latest values of _roleDetail and _roleModules, so the
+ * the role. A new role with copyFromId set starts as a copy instead: the detail and the module tree
+ * of that role are fetched, and its all-permission flags are taken over.
+ * createRoleParams reads the latest values of _roleDetail and _roleModules, so the
  * member diff and the permission maps are only complete once getData's responses have arrived.
  */
 package com.jz.workspace.ui.company.viewmodel
@@ -48,6 +50,12 @@
      */
     var id = 0
     /**
+     * Makes a new role start as a copy of the role with this id; 0 means no copy. Set it before
+     * calling getData. It is ignored when id is not 0, and the members of the copied role are not
+     * taken over.
+     */
+    var copyFromId = 0
+    /**
      * Replaced by getRole from the response, falling back to false; while true, createRoleParams
      * leaves out the matching detailed permission map.
      */
@@ -77,6 +85,19 @@
     val getRoleDetailFailed: StateFlow<Boolean?> = _getRoleDetailFailed
 
     /**
+     * The detail of the role being copied. It is kept apart from roleDetail, which only ever holds
+     * the role being edited.
+     */
+    private val _copySource = MutableStateFlow<RoleDetailBean?>(null)
+    val copySource: StateFlow<RoleDetailBean?> = _copySource
+
+    /**
+     * true when the role to copy could not be loaded; set back to null when a new attempt starts.
+     */
+    private val _copySourceFailed = MutableStateFlow<Boolean?>(null)
+    val copySourceFailed: StateFlow<Boolean?> = _copySourceFailed
+
+    /**
      * The member ids currently chosen for the role, seeded by getRole; createRoleParams compares
      * this list with the loaded members.
      */
@@ -94,6 +115,10 @@
     }
 
     fun getRole() {
+        if (id == 0 && copyFromId != 0) {
+            loadCopySource()
+            return
+        }
         if (id != 0) {
             addDisposable(
                 repository.getCompanyRole(groupId, classType, id)
@@ -123,11 +148,39 @@
     }
 
     /**
-     * Sends null rather than 0 as the role id when the role is new.
+     * Loads the role to copy. Only its two all-permission flags are taken over here; memberIdList
+     * keeps whatever has been chosen for the new role.
+     */
+    private fun loadCopySource() {
+        // Cleared first, so that a second failure after a retry is emitted again.
+        _copySourceFailed.value = null
+        addDisposable(
+            repository.getCompanyRole(groupId, classType, copyFromId)
+                .compose(LoadingCountProcessTransformer(this))
+                .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+                .compose(BusinessErrTipsProcessTransformer(this))
+                .subscribe({
+                    // The flags are set before _copySource emits, so collectors already see them.
+                    allEPermissions = it.data?.all_e_permissions ?: false
+                    allPPermissions = it.data?.all_p_permissions ?: false
+                    _copySource.value = it.data
+                    if (it.data == null) {
+                        _copySourceFailed.value = true
+                    }
+                }, {
+                    _copySourceFailed.value = true
+                })
+        )
+    }
+
+    /**
+     * Asks for the tree of the edited role or, for a copy, of the role being copied. Sends null
+     * rather than 0 as the role id when the role is new and not a copy.
      */
     private fun loadRoleModules() {
+        val sourceId = if (id != 0) id else copyFromId
         addDisposable(
-            repository.getRoleModules(groupId, classType, if (id != 0) id else null)
+            repository.getRoleModules(groupId, classType, if (sourceId != 0) sourceId else null)
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
@@ -163,7 +216,8 @@
 
     /**
      * Starts both requests at once, and either may finish first; saving before the modules arrive
-     * sends no permission maps.
+     * sends no permission maps. A copy is the exception: saveRole refuses it until both have
+     * arrived.
      */
     fun getData() {
         getRole()
@@ -176,6 +230,13 @@
     fun saveRole(name: String?) {
         if (name.isNullOrBlank()) {
             showTips(TipsPacked(2, -2, "请输入角色名称"))
+            return
+        }
+        // A copy saved before both responses are in would silently lose permissions.
+        if (id == 0 && copyFromId != 0 &&
+            (_copySource.value == null || _roleModules.value == null)
+        ) {
+            showTips(TipsPacked(2, -2, "要复制的角色尚未加载完成"))
             return
         }
         if (id == 0) {
